The code that renders the PoE help sheet is harder to read than it needs to be. `onCreateView` sets up the theme, but it also decides which hardware models count as PoE devices, converts them to rows and builds the browser call, all nested inside the Compose content. The row list is therefore built again whenever that content recomposes. Please simplify the fragment so that each override shows only its own job, and the rows are prepared once per created view. The rows, their order, the close and learn-more actions, the theme choice, the dialog background and the analytics name must stay the same.

`onCreateView` has one real job: return a `ComposeView` that shows `PoEDeviceScreen` in the right theme. Today the arguments of `PoEDeviceScreen` carry two more jobs. `onLearnMoreClick` contains the whole browser call, including the string lookup, and `poeDeviceList` contains a chain of `values()`, `filter` and `map` over `HardwareModel`. A reader who wants to know which models the sheet lists has to find that rule three levels deep in a UI lambda.

The position of the chain also has a runtime effect. It sits in the content lambda passed to `setComposeContentWithTheme`, so it runs during composition, and it runs again if Compose re-executes that lambda. Nothing in the lambda visibly reads changing state, so this probably happens rarely and costs little. Still, the chain depends on nothing that composition provides, so composition is the wrong place for it.

I will move the selection into a private function, `poeDeviceRows`, and call it at the top of `onCreateView`. The result goes into a local `poeDeviceList`, which the content lambda captures. Wrapping the chain in `remember` would also avoid the repeated work, but it would leave the selection rule inside the UI code and add a Compose concept to what is a plain list computation. A property in the companion object would keep the rows for the life of the process, which is more than a help sheet needs. One list per created view is enough.

The browser call becomes `openLearnMoreLink`, so the two click arguments read alike: one calls `dismiss()`, the other calls `openLearnMoreLink()`. I keep the lookup through `resources.getString` and the call to `startBrowserIntent` exactly as they are. Both still run at click time, because the lambda only invokes the function when the user taps the link. `requireContext()` is therefore evaluated at the same moment as before.

Two other overrides have more structure than content. `onCreateDialog` is a block body around a single `return` of an `apply` expression, and `screenLabel` puts `get() {` on the property line with a `return` below it. Both become expression bodies. For `screenLabel` I keep a getter instead of an initialised property, so the value is still computed on access and does not depend on when the fragment is constructed. The comment about the base dialog stays with the expression it explains.

As an example, suppose `HardwareModel` declared three models A, B and C in that order, and `isPoeDevice` returned true for A and C only. The present chain gives the screen the rows for A and C, in that order, and if the content lambda ran twice it would create two equal-looking lists. With the new code `poeDeviceRows` gives the same two rows in the same order, and both runs of the lambda receive the same list instance. If no model qualified, both versions would pass an empty list.

The one difference in timing is that the rows now exist before `setComposeContentWithTheme` is called, whereas today they are created once composition starts. Since the inputs are the `HardwareModel` values and a check on each of them, I expect no different content from building them slightly earlier. A recreated view calls `onCreateView` again and gets a fresh list. The two setup fragments that show this sheet do so through `newInstance()`, and the injection entry point takes the fragment type itself; neither is affected, because both new functions are private and no existing signature changes.

A test should pin down the visible behaviour instead of the new helpers. It should check that the sheet shows one row for each model accepted by `isPoeDevice`, in declaration order, and none for the others. It should also check that tapping the learn-more link starts the browser intent with the text of `poe_support_learn_more_link`, that the close action dismisses the sheet, and that `screenLabel` returns `SETUP_POE_HELP`. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -46,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Built outside the content lambda, so recomposition reuses the same list.
+        val poeDeviceList = poeDeviceRows()
+
         // A dark theme is forced only when the flavor flag asks for it; otherwise the brand theme
         // applies.
         return themeType.setComposeContentWithTheme(
@@ -54,30 +57,38 @@
         ) {
             PoEDeviceScreen(
                 onCloseClick = { dismiss() },
-                onLearnMoreClick = {
-                    requireContext().startBrowserIntent(resources.getString(R.string.poe_support_learn_more_link))
-                },
-                poeDeviceList = HardwareModel.values()
-                    .filter { hardwareModel -> HardwareModel.isPoeDevice(hardwareModel) }
-                    .map { hardwareModel -> hardwareModel.toPoEEeroData() }
+                onLearnMoreClick = { openLearnMoreLink() },
+                poeDeviceList = poeDeviceList
             )
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Rows for every hardware model that counts as a PoE device, in the order in which
+     * HardwareModel declares them.
+     */
+    private fun poeDeviceRows(): List<PoEEeroData> =
+        HardwareModel.values()
+            .filter { hardwareModel -> HardwareModel.isPoeDevice(hardwareModel) }
+            .map { hardwareModel -> hardwareModel.toPoEEeroData() }
+
+    /**
+     * Opens the PoE support page in a browser.
+     */
+    private fun openLearnMoreLink() {
+        requireContext().startBrowserIntent(resources.getString(R.string.poe_support_learn_more_link))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         // The dialog from the base class keeps its behavior and only gets the info background
         // added.
-        return super.onCreateDialog(savedInstanceState).apply {
-            setDialogInfoBackground()
-        }
-    }
+        super.onCreateDialog(savedInstanceState).apply { setDialogInfoBackground() }
 
     /**
      * Reports this sheet to screen-view analytics under the PoE help name.
      */
-    override val screenLabel: ScreenViewNames get() {
-        return ScreenViewNames.SETUP_POE_HELP
-    }
+    override val screenLabel: ScreenViewNames
+        get() = ScreenViewNames.SETUP_POE_HELP
 
     companion object {
         /**
